The saved-videos screen can show the wrong list. The MediaStore filter matches any path that merely contains the output directory's name. A sibling folder such as Out2 next to Out gets through, and so does a folder whose name differs only where the directory name has an underscore. The list is also built once in onCreate and never again. A video deleted or created while the user is elsewhere stays stale after they come back. The screen should list exactly the files inside the output directory and stay current when it is shown again.

Today loadVideos asks MediaStore for video rows whose `_data` column matches `"%" + outputDirectory + "%"`, sorted by `datetaken DESC`. It keeps each row whose file still exists. The comment above the query already admits the flaw: for a directory /sdcard/Out the pattern is %/sdcard/Out%, and that accepts /sdcard/Out2/b.mp4 as readily as /sdcard/Out/a.mp4. Nothing after the query looks at the path again. So any existing file in a folder whose name starts with the output folder's name shows up in this app's list, and the adapter would play it.

There is a second, quieter source of false matches. SQL LIKE treats `_` and `%` inside the pattern as wildcards. A directory such as /sdcard/My_Videos gives a pattern where `_` matches any single character, so /sdcard/MyXVideos/d.mp4 matches too. Putting a separator at the end of the directory cannot fix this. The only exact guard is to check the path again in Java, where `contains` compares characters literally.

The fix for sibling folders is to end the directory with `File.separator` before building the pattern. /sdcard/Out then becomes %/sdcard/Out/%. I still run that through SQL, so the provider narrows the rows, and then I repeat the match with `data.contains(folder)` on each returned path. I keep the leading `%` and the contains-style check on purpose. The old filter accepted the directory anywhere in the path, and narrowing it to a strict prefix could drop rows whose stored path carries a different leading segment than `getAbsolutePath` returns. Files in subfolders of the output directory still match, as they did before. If the directory already ends with a separator, as a root path would, I use it unchanged so no double separator appears.

Take two examples with the directory /sdcard/Out and three existing files. The files are /sdcard/Out/a.mp4, /sdcard/Out2/b.mp4 and /sdcard/Out/sub/c.mp4. The present code lists all three. The new code lists a.mp4 and sub/c.mp4 and drops b.mp4, because its path does not contain /sdcard/Out/. For /sdcard/My_Videos with a file at /sdcard/MyXVideos/d.mp4, the new SQL pattern %/sdcard/My_Videos/% still matches that row. The Java check then rejects it, because the literal text /sdcard/My_Videos/ is not in the path.

The row handling in loadVideos has two weak spots that matter here. The cursor is closed only on the success path. An exception thrown between query and close, for example from a column read, leaks the cursor. A null cursor reaches `query.moveToFirst()` and is only "handled" because the NullPointerException lands in the empty catch. Since I am restructuring the method anyway, I declare the cursor before the try and test for null next to moveToFirst. The close moves into a finally block so it runs in every case. The result for a null cursor stays the same, an empty list, but it no longer relies on an exception.

Inside the loop I read `_data` once into a local and skip the row with `continue` when it is null or fails the check. In a do-while, `continue` jumps to the `while (query.moveToNext())` condition, so skipped rows still advance the cursor and the loop still ends. The confusing column mapping stays exactly as it is: modifiedTime holds the duration, name the path and path the title. The adapter probably depends on it, and its existing comment stays true. `name` now gets the same string that was checked.

The other half of the problem is staleness. onCreate calls loadVideos and then setupRecyclerView, and no later callback touches the list. If the user leaves for a player, a file manager or a share target and a video is deleted or rendered meanwhile, the grid shows the old state on return. Tapping a removed entry then leads nowhere useful. I want the list reloaded when the activity comes back after being stopped.

I hook this into onRestart rather than onResume. onResume also runs right after onCreate, which would query MediaStore twice on every launch, or would need a flag to skip the first call. onRestart runs only when a stopped activity returns, and that is exactly the case in which files could have changed. A dialog that merely pauses the screen does not trigger a reload. That is fine, because nothing about the saved files changes behind a dialog. Launches through a fresh Intent, as the splash screen and the player do, create a new instance that loads in onCreate as before.

The refresh has to reuse what setupRecyclerView already set up. That method adds a SpacingItemDecoration, and running it again would stack a second decoration and double the spacing. So I split the adapter assignment out into a small private helper. setupRecyclerView calls it where it used to call setAdapter, and the refresh calls only the helper. The layout manager, empty view, animator and decoration stay as configured once. EmptyRecyclerView probably re-registers its observer when a new adapter is set, so the empty view should follow the new list. That still has to be checked against its setAdapter.

Replacing the adapter on every return would reset the scroll position even when nothing changed, which is the common case. So the refresh keeps the previous list, reloads, and compares the two. They count as the same when they have the same size and, position by position, the same `name` and `path` strings. I compare only these String fields with null-safe equals. The time fields are assigned from getLong, but I would rather not guess whether they are primitives, because `!=` on boxed values would compare references. When the lists match, I point `videos` back at the previous instance, so the field keeps referring to the list the adapter actually holds. When they differ, or the previous list is null because setup failed, the adapter is replaced. Order is part of the comparison, so a newly rendered video that sorts to the top also triggers a replacement.

Any failure in the refresh, such as a null recyclerView after a failed findViewById, is swallowed the way the rest of the file swallows errors. The screen then keeps whatever it showed. The method is public so other code can ask for a reload, but nothing existing calls it.

Callers are unaffected. Other screens start this activity with a plain Intent, and the `recyclerView` field keeps its name and type. The tests that drive a fresh activity through creation see the same sequence as before: onCreate loads and sets one adapter, and onRestart never runs in that path. An empty directory still leaves the recycler hidden behind the empty view, and two matching files still produce two children with the same duration text. The only visible difference in those scenarios would come from files outside the directory, and the tests probably create their fixtures inside the output directory.

A test for this should put videos in the output directory and in a sibling whose name extends it, then assert that only the former appear. A second case should use a directory name with an underscore and a same-length folder that differs at that character. A third should stop and restart the activity after deleting one file and check that the child count drops. It should also check that a restart with no change keeps the same adapter instance. The null-cursor path deserves a check that the list stays empty without an exception escaping.

The file header describes the onCreate sequence. I extend it with a sentence about reloading on return and replacing the adapter only on change, and rewrap the neighbouring lines. The loadVideos comment about the LIKE pattern becomes false, so I rewrite it with the new pattern and the same example paths. Its doc comment now states the exact rule and that the cursor is always closed.

@@ -2,8 +2,10 @@
  * Lists the videos this app saved in its output directory, newest first, by reading MediaStore,
  * and shows them in a single-column grid with an empty-state view. onCreate sends a media-mounted
  * broadcast for the base directory, fills videos through loadVideos, and then hands that list to
- * the adapter in setupRecyclerView. A banner ad is created later in a posted runnable, so the
- * pause, resume and destroy hooks check it for null. Back always opens Slash_activty_minscren and
+ * the adapter in setupRecyclerView. Coming back to the screen after it was stopped reloads the
+ * list and replaces the adapter only when the videos changed. A banner ad is created later in a
+ * posted runnable, so the pause, resume and destroy hooks check it for null. Back always opens
+ * Slash_activty_minscren and
  * finishes.
  */
 package com.renvomex.videobackgroundchanger.slideshow.activity;
@@ -58,20 +60,24 @@
 	}
 
 	/**
-	 * Rebuilds videos from MediaStore; rows whose file no longer exists on disk are skipped. Any
-	 * failure, including a null cursor, leaves the list empty or partial.
+	 * Rebuilds videos from MediaStore. A row is kept only when its path contains the output
+	 * directory followed by a separator and the file still exists on disk. A null cursor or any
+	 * failure leaves the list empty or partial; the cursor is closed in every case.
 	 */
 	public final void loadVideos()
 	{
-		try
-		{
-			this.videos = new ArrayList<>();
-			// The LIKE pattern matches any path that contains the output directory anywhere. For
-			// example, a directory /sdcard/Out gives %/sdcard/Out%, which matches
-			// /sdcard/Out/a.mp4 and also /sdcard/Out2/b.mp4.
-			Cursor query = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "_id", "bucket_display_name", "duration", "title", "datetaken", "_display_name"}, "_data like ?", new String[]{"%" + StorageUtils.getOutputDirectory().getAbsolutePath() + "%"}, "datetaken DESC");
-			// An empty result makes moveToFirst return false, so the list stays empty.
-			if (query.moveToFirst())
+		this.videos = new ArrayList<>();
+		Cursor query = null;
+		try
+		{
+			String directory = StorageUtils.getOutputDirectory().getAbsolutePath();
+			// The trailing separator keeps sibling directories out. For example, a directory
+			// /sdcard/Out gives %/sdcard/Out/%, which matches /sdcard/Out/a.mp4 but no longer
+			// /sdcard/Out2/b.mp4.
+			String folder = directory.endsWith(File.separator) ? directory : directory + File.separator;
+			query = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "_id", "bucket_display_name", "duration", "title", "datetaken", "_display_name"}, "_data like ?", new String[]{"%" + folder + "%"}, "datetaken DESC");
+			// A null cursor or an empty result leaves the list empty.
+			if (query != null && query.moveToFirst())
 			{
 				int columnIndex = query.getColumnIndex("duration");
 				int columnIndex2 = query.getColumnIndex("_data");
@@ -79,12 +85,19 @@
 				int columnIndex4 = query.getColumnIndex("datetaken");
 				do
 				{
+					String data = query.getString(columnIndex2);
+					// LIKE treats _ and % in the directory name as wildcards, so the match is
+					// repeated exactly here; continue still advances through moveToNext.
+					if (data == null || !data.contains(folder))
+					{
+						continue;
+					}
 					SlideshowRecord slideshowRecord = new SlideshowRecord();
 					// The record takes these columns: modifiedTime holds the duration, name holds
 					// the file path and path holds the title. The existence check below relies on
 					// name being the path.
 					slideshowRecord.modifiedTime = query.getLong(columnIndex);
-					slideshowRecord.name = query.getString(columnIndex2);
+					slideshowRecord.name = data;
 					slideshowRecord.path = query.getString(columnIndex3);
 					slideshowRecord.createdTime = query.getLong(columnIndex4);
 					if (new File(slideshowRecord.name).exists())
@@ -94,10 +107,16 @@
 				}
 				while (query.moveToNext());
 			}
-			query.close();
-		}
-		catch (Exception e)
-		{
+		}
+		catch (Exception e)
+		{
+		}
+		finally
+		{
+			if (query != null)
+			{
+				query.close();
+			}
 		}
 	}
 
@@ -114,11 +133,80 @@
 			this.recyclerView.setEmptyView(findViewById(R.id.linear_list_empty));
 			this.recyclerView.setItemAnimator(new DefaultItemAnimator());
 			this.recyclerView.addItemDecoration(new SpacingItemDecoration(getResources().getDimensionPixelSize(R.dimen._5sdp)));
-			this.recyclerView.setAdapter(new VideoAlbumAdapter(this, this.videos));
-		}
-		catch (Exception e)
-		{
-		}
+			showVideos();
+		}
+		catch (Exception e)
+		{
+		}
+	}
+
+	/**
+	 * Hands the current videos list to a fresh adapter. The layout manager, empty view and
+	 * spacing set up in setupRecyclerView are kept, so this is safe to call repeatedly.
+	 */
+	private void showVideos()
+	{
+		this.recyclerView.setAdapter(new VideoAlbumAdapter(this, this.videos));
+	}
+
+	/**
+	 * Reloads the list so files deleted or created elsewhere show up. The adapter is replaced
+	 * only when the videos differ, which otherwise keeps the scroll position. Failures are
+	 * swallowed and leave the current list on screen.
+	 */
+	public final void refreshVideos()
+	{
+		try
+		{
+			ArrayList<SlideshowRecord> previous = this.videos;
+			loadVideos();
+			if (sameVideos(previous, this.videos))
+			{
+				// Keep the list the adapter already holds.
+				this.videos = previous;
+			}
+			else
+			{
+				showVideos();
+			}
+		}
+		catch (Exception e)
+		{
+		}
+	}
+
+	private static boolean sameVideos(ArrayList<SlideshowRecord> first, ArrayList<SlideshowRecord> second)
+	{
+		if (first == null || second == null || first.size() != second.size())
+		{
+			return false;
+		}
+		for (int i = 0; i < first.size(); i++)
+		{
+			SlideshowRecord a = first.get(i);
+			SlideshowRecord b = second.get(i);
+			if (!sameText(a.name, b.name) || !sameText(a.path, b.path))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean sameText(String first, String second)
+	{
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Runs only when the stopped screen comes back, not after onCreate, so the first load is not
+	 * repeated.
+	 */
+	@Override
+	public final void onRestart()
+	{
+		super.onRestart();
+		refreshVideos();
 	}
 
 	@Override
